When verifyAny cannot verify a signature with any certificate, it throws a bare crypto failure, and the reason each attempt failed is lost. Make the individual failures available from the exception that reaches the caller, so a failed verification can be diagnosed. Which signatures pass must not change.

verifyAny makes several calls to verify and treats an SDKRuntimeException from any of them as a signal to move on. Both catch blocks hold only a comment, so the caught exception is dropped. Once every attempt has failed, the method throws a fresh CRYPTO_FAILURE exception created without arguments. It says nothing about what went wrong, although each dropped exception probably carries a more specific message or cause.

I want to keep those exceptions and hand them over with the final one. Passing only the last failure as the cause would be smaller, but it would single out one attempt arbitrarily and still hide the others. Suppressed exceptions fit better, since the attempts are peers and none of them causes the next. I collect failures in a list and create the final exception only after all attempts have failed, so a successful call builds no exception that it never throws. The error constant and the way the exception is created stay as they are, so a caller catching SDKRuntimeException still gets the same error.

Take two given certificates that do not overlap with the header chain and both fail. Today the thrown exception has no trace of either attempt; afterwards getSuppressed() on it returns two more entries, in the order tried. If there is an overlap and the earlier attempt with dsRootCertificate fails as well, there are three. That certificate may also be in the given list, in which case its failure appears twice; I leave that alone because both attempts really happen. With an empty list of given certificates nothing is tried, and the exception carries no attempt failures, as now.

If the first attempt fails and a later one succeeds, the method still returns normally and the collected failures are simply discarded. A test should pin that down, along with the number and order of suppressed exceptions when every attempt fails. I am assuming that toSdkRuntimeException() returns a new SDKRuntimeException on each call, as its name and use suggest; that is worth checking, because an exception cannot suppress itself.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,11 +94,14 @@
         this.signature = signature;
     }
 
+    // Returns as soon as one verification attempt succeeds. If none does, the thrown exception
+    // carries the failure of every attempt as a suppressed exception, in the order they were made.
     public final void verifyAny(List<X509Certificate> rootCertificates) {
         int i = evenCounter + 101;
         oddCounter = i % 128;
         int parity = i % 2;
         List<X509Certificate> signingCertificates = header.getCertificates();
+        List<SDKRuntimeException> attemptFailures = new ArrayList<>();
 
         if (!Collections.disjoint(rootCertificates, signingCertificates)) {
             int i1 = evenCounter + 101;
@@ -108,7 +112,8 @@
                 verify(dsRootCertificate);
                 return;
             } catch (SDKRuntimeException ex) {
-                // continue with the given certificates
+                // remember the failure and continue with the given certificates
+                attemptFailures.add(ex);
             }
         }
 
@@ -122,11 +127,16 @@
                 evenCounter = i3 % 128;
                 return;
             } catch (SDKRuntimeException ex) {
-                // continue with for-loop
-            }
-        }
-
-        throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
+                // remember the failure and continue with for-loop
+                attemptFailures.add(ex);
+            }
+        }
+
+        SDKRuntimeException failure = SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
+        for (SDKRuntimeException attemptFailure : attemptFailures) {
+            failure.addSuppressed(attemptFailure);
+        }
+        throw failure;
     }
 
     public final void verify(X509Certificate rootCertificate) {
